The factory detail screen handles failed loads poorly. If the detail request comes back with no data, the loading indicator never goes away and nothing tells the user anything. If the request fails and no cached copy exists, the user sees a brief notice on a blank screen and has no way to try again except leaving and coming back. When a cached copy is drawn first, the indicator disappears even though fresh data is still being fetched. The screen should show loading only while a request is running. It should treat an empty reply as a failure, and when nothing is on screen it should let the user retry a few times or go back.

Today onCreate reads the id, draws whatever FactoryInfo.getByFid returns for it, and then fires a single FactoryDetailListener request. The reply comes back through one of two callbacks. onResult casts the result and, when it is not null, stores it and calls showFactory. That calls refreshButtons, which is the only place the loading indicator is hidden. onError calls refreshButtons directly and shows the "获取商家资料失败" toast.

There are three gaps in this flow. First, onResult with a null result does nothing at all. Its comment says it keeps the cached data, and it does, but refreshButtons is never reached, so without a cached draw loadingView stays visible for good. Take an id such as 42 with nothing cached and a null reply. The screen stays empty with a spinning indicator and never changes. With a cached copy the data is fine, and the indicator is already gone, because the cached draw hid it before the request even started, which is the second gap.

That second gap comes from refreshButtons hiding loadingView unconditionally. The cached showFactory in onCreate runs before the network request is issued, so a cached factory removes the indicator while the refresh is still underway. The indicator's meaning depends on whether a cache entry existed, not on whether a request is running. The third gap is in onError when no cache exists. The user gets a short toast over an empty layout and nothing else. The request is never issued again, so recovering means leaving the screen.

I want one notion of state behind all of this: a request is either running or not. I will keep a boolean field, loading, and have refreshButtons derive the indicator's visibility from it, visible while loading and invisible otherwise. That single line removes the odd dependence on the cache. onCreate sets loading to true next to the existing call that makes loadingView visible, before the cached showFactory. That way the cached draw no longer hides the indicator. Both callbacks clear loading before doing anything else, so the refreshButtons call on either path hides it.

Issuing the request moves into a small private method that sets loading, shows the indicator and creates the FactoryDetailListener with the same arguments as today. onCreate calls it where it used to construct the listener inline, and the retry path calls it too. So every request is sent the same way and the flag cannot drift from the indicator. I considered leaving onCreate's inline construction and adding a separate retry method. That would give two places that must remember to set the flag, which is the kind of inconsistency this change is meant to remove.

Both failure cases, the error callback and a null result, now go through one failure method. It first calls refreshButtons, which hides the indicator now that loading is false and leaves the order button as the cached data set it. If a factory is already on screen, the short toast with the existing text is enough, since the user has something to read and the data is only possibly stale. That matches what onError does today with a cache, and I want to keep it. If nothing is on screen, the method shows an AlertDialog with the same failure text and two buttons, "重试" and "返回". Retry bumps a counter and calls the request method again. Back finishes the activity.

I cap retries with a MAX_RETRY constant of 3. Once the counter reaches it, the failure method falls back to the plain toast and leaves the user on the screen rather than asking again. A dialog that reappears forever while the network is down would be worse than the empty screen. A successful non-null reply resets the counter to zero. I chose not to finish the activity automatically after the retries run out, because that would take the decision away from the user. The screen is already marked failed by the hidden indicator and the toast.

The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on a blank screen with neither choice taken, which is exactly the state I am removing. Because the negative button is labeled "返回" and calls finish, back-like intent still has a clear path. Before showing a dialog I check whether one is already showing, so a late second failure cannot stack dialogs. I keep a reference to it so onDestroy can dismiss it, which avoids leaking its window when the activity goes away with the dialog open. onDestroy calls super after the dismissal. BaseActivity probably has its own onDestroy, and calling through keeps that intact.

Both callbacks also return early when isFinishing() is true, after clearing the flag. A reply arriving after the user has left would otherwise try to show a dialog on a dying window, which Android rejects with an exception. The other effects are that a toast no longer pops up and a late reply is no longer drawn for a screen the user already closed. The reqId check still comes first, so replies tagged with other ids are ignored exactly as before.

The null-result case changes in a way a user would notice, and that is intended. Before, a null reply with a cache left the cached data and an indicator the cached draw had already hidden. Now it leaves the cached data, hides the indicator and shows the failure toast. A null reply without a cache used to leave a blank screen with a spinner. Now it hides the spinner and offers the retry dialog. I am updating the comment in onResult to say that a null result keeps the cached data but counts as a failed load. I am also rewriting the comment in refreshButtons, which currently claims the indicator is hidden either way, to describe the flag. The onCreate comment about setting state before the first showFactory also gains a mention of the flag.

A walk through two examples. With a cached, bookable factory 7 and a network error: today the indicator disappears as soon as the cached draw runs, the order button appears, and the toast follows the error. With the new lines the indicator stays visible through the request, the order button still appears from the cached draw, and the error hides the indicator and shows the same toast. With nothing cached and two errors followed by a success: today the user sees one toast and a blank screen. With the new lines the first error opens the dialog and retry shows the indicator again. The second error opens the dialog again with the counter at 1. The success fills the screen through showFactory and resets the counter.

The comment loading in showFactory still runs on each draw, and the order button logic in refreshButtons is unchanged. The click listeners in this package still receive the activity and read factoryInfo and factoryId as before. CallDialListener and OrderStartListener take a DetailActivity in their constructors, and none of their inputs change. The onActivityResult handling for Limits.MAX_SIZE is also untouched.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports, both platform classes alongside the android imports the file already has. The dialog buttons use anonymous DialogInterface.OnClickListener classes marked with @Override, matching how the file already annotates overrides.

A test should pin down several things. A null reply hides the indicator. A cached draw leaves the indicator visible until a reply arrives. An error with nothing cached opens exactly one retry dialog, and choosing retry issues a new request with the same id. After three failed retries only the toast appears. A success resets the counter. Replies after finish() do not open a dialog. It is also worth checking that the order button still appears for an isBookable value of 1 whether it comes from the cache or the network.

@@ -7,6 +7,8 @@
  */
 package com.drasavo.mobile.dnwx.factory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,14 +43,26 @@
 	private View orderButton, loadingView;
 	private Button callButton;
 
+	/** 无缓存资料时，失败后最多提示重试的次数 */
+	private static final int MAX_RETRY = 3;
+
+	/** 商家资料请求是否进行中 */
+	private boolean loading;
+
+	/** 已重试次数 */
+	private int retryCount;
+
+	private AlertDialog retryDialog;
+
 	private void refreshButtons() {
-		// The order button is shown only when isBookable equals 1; the loading indicator is hidden
-		// either way, which is why onError also calls this.
+		// The order button is shown only when isBookable equals 1; the loading indicator stays
+		// visible only while a detail request is running, so a cached draw does not hide it and
+		// the failure path, after clearing loading, hides it.
 		if (factoryInfo != null && factoryInfo.isBookable != null) {
 			if (factoryInfo.isBookable == 1)
 				orderButton.setVisibility(View.VISIBLE);
 		}
-		loadingView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showFactory() {
@@ -96,11 +110,18 @@
 	public final void onResult(String reqId, Object result) {
 		FactoryInfo factoryInfo = (FactoryInfo) result;
 		// Only replies tagged with this request id are handled; a null result keeps the cached
-		// data already on screen.
+		// data already on screen but counts as a failed load.
 		if (reqId.equals("FractoryDetailListener")) {
+			loading = false;
+			if (isFinishing())
+				return;
 			if (factoryInfo != null) {
 				this.factoryInfo = factoryInfo;
+				retryCount = 0;
 				showFactory();
+			}
+			else {
+				onLoadFailed();
 			}
 		}
 	}
@@ -108,9 +129,50 @@
 	@Override
 	public final void onError(String reqId, String error) {
 		if (reqId.equals("FractoryDetailListener")) {
-			refreshButtons();
+			loading = false;
+			if (isFinishing())
+				return;
+			onLoadFailed();
+		}
+	}
+
+	private void requestFactory() {
+		loading = true;
+		loadingView.setVisibility(View.VISIBLE);
+		new FactoryDetailListener(this, factoryId).checkNetwork();
+	}
+
+	private void onLoadFailed() {
+		// Hides the loading indicator; with a factory already on screen the short notice is
+		// enough, otherwise the user is offered a retry until MAX_RETRY is used up.
+		refreshButtons();
+		if (factoryInfo != null || retryCount >= MAX_RETRY) {
 			Toast.makeText(this, "获取商家资料失败", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取商家资料失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						requestFactory();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -149,16 +211,24 @@
 		loadingView = findViewById(R.id.ird_top_loading);
 
 		// Set before the first showFactory so a cached bookable factory can reveal the button
-		// immediately.
+		// immediately, while the loading flag keeps the indicator up until the request answers.
 		orderButton.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
+		loading = true;
 
 		orderButton.setOnClickListener(new OrderStartListener(this));
 
 		factoryInfo = FactoryInfo.getByFid(app, factoryId);
 		showFactory();
 
-		new FactoryDetailListener(this, factoryId).checkNetwork();
+		requestFactory();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
